The optimize options twist, shake, slide and light arrive as text, unlike every other option in this class. Today the class only hands that text on, so every view that wants a number from one of them has to do its own parsing and decide on its own what a missing, blank or malformed value means. That is easy to get wrong, and views may disagree. The model should offer a numeric reading of each of these four options, with a safe fallback when the text is unusable, while the existing text getters keep working exactly as now.

This class is the model for the "optimize" block of an AdmObject. Most of its options are ints, filled through the JsonKey annotations and defaulting to 0. Four of them, twist, shake, slide and light, are declared as String. The comment above twist says so directly: they are handed on as text, and any numeric use needs parsing first. The getters getTwist, getShake, getSlide and getLight just return the raw field.

That comment points at the gap. The class knows these values are numbers in string form, but it leaves the parsing to whoever reads them. From what I know of the program, BannerAdView2 pulls getShake into a local shakeConfig string and keeps getTwist in twistConfig. The base ad view stores getSlide and getLight as slideValue and lightValue. So several views hold the text and probably convert it at their own point of use. Each of them then has to handle null when the key was missing, the empty string, stray whitespace, and text that is not a number. If any of them calls Integer.parseInt or Double.parseDouble directly, one bad config value throws NumberFormatException inside view code.

I want the model to answer the numeric question once. For each of the four options I plan two public methods. One says whether the text holds a usable number: hasTwistValue, hasShakeValue, hasSlideValue, hasLightValue. The other returns that number, or a fallback the caller supplies: getTwistValue(double fallback) and the matching three. Callers know which default makes sense for their own effect, so the fallback belongs to them rather than being a constant fixed in the model.

I considered changing the field types to int or double so the JSON layer does the conversion. That would break every current caller that assigns getShake() or getSlide() to a String. It would also change how the JsonKey mapping reads the stored config, which may be relied on elsewhere. Keeping the String fields and String getters unchanged and adding typed readings next to them is compatible. Every existing call still compiles and still gets the same text.

The return type is double, not int. The class never says what unit these values use or whether they are whole numbers. A shake sensitivity or a light level could reasonably be fractional. Parsing as double accepts both "3" and "3.5", and a caller that needs an int can cast. An int parser would turn "3.5" into a fallback and quietly lose a valid setting.

All four pairs share one private static helper, parseNumber(String), which returns a Double or null. It returns null for null input, and for input that is empty after trim. Otherwise it runs Double.parseDouble on the trimmed text and catches NumberFormatException, returning null in that case. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful setting for an ad animation. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. With the null result in one place, each has method is a null check and each value method picks the parsed value or the fallback.

Some concrete cases. Suppose the server sends shake as "12". Today getShake() returns "12" and the view has to convert it. Afterwards getShake() still returns "12", hasShakeValue() is true, and getShakeValue(0) gives 12.0. Suppose slide is " 0.5 " with padding. getSlide() still returns the padded text, and getSlideValue(1) gives 0.5. Suppose light is missing from the JSON, so the field stays null, or it is "abc" or "NaN". getLight() returns null or that text as before. hasLightValue() is false, and getLightValue(1) gives back 1.0 instead of throwing or producing NaN.

Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or f suffix or exponent notation. I leave that as it is. Those are still numbers, and narrowing the grammar would only add rules no caller has asked for.

The documentation has to follow the code. The field comment currently says any numeric use needs parsing first. That stays true of the raw getters, but it should now point to the numeric readings and their fallback behaviour. The class header describes the options and their defaults, so it gets one sentence saying the four text options also have numeric readings. The statement that fields are read-only and default to 0 or null stays true, because nothing here writes to a field.

The new methods go right after the matching String getter. The class keeps its getters in alphabetical order, so getLightValue sits beside getLight, and so on. The shared helper goes at the end of the class. No setters are added and no field changes, so the JSON mapping is untouched.

A test should pin down these cases for one of the options, and ideally each of them. Null, empty and whitespace-only text should give has false and the fallback. Plain integers and decimals, with and without surrounding spaces, should give the parsed value. Non-numeric text such as "abc", along with "NaN" and "Infinity", should give has false and the fallback. The String getters should still return the raw text unchanged in all of these cases. Since the fields are private and have no setters, the test probably fills the object through the same JSON path the SDK uses, with a small payload per case.

Migrating the views to the new methods is a separate step and not part of this change. This change only makes the model able to give a trustworthy number. Until a view switches over, its behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Holds the options under the "optimize" key of an AdmObject: mostly int values, plus four
  * Strings. Several fields have a Java name unlike their short key; for example, "clb" feeds
  * closebtn and "clsc" feeds closeBtnClick, so a search by key has to go through the annotations.
- * All fields are read-only here and default to 0 or null when unfilled.
+ * All fields are read-only here and default to 0 or null when unfilled. The four String options
+ * also offer a numeric reading that falls back to a caller-supplied value when the text is unusable.
  */
 package com.my.adpoymer.edimob.model.edimob;
 
@@ -20,8 +21,9 @@
     @JsonKey(key = "dbls")
     private int doubleScreen;
     /**
-     * twist, shake, slide and light are Strings, not ints, so they are handed on as text, and any
-     * numeric use needs parsing first.
+     * twist, shake, slide and light are Strings, not ints, so their getters hand them on as text.
+     * For numeric use, the matching has...Value and get...Value(double) methods parse the trimmed
+     * text once here; missing, blank, non-numeric, NaN or infinite text yields the given fallback.
      */
     @JsonKey(key = "twist")
     private String twist;
@@ -83,6 +85,17 @@
         return light;
     }
 
+    /** Whether light holds a finite number. */
+    public boolean hasLightValue() {
+        return parseNumber(light) != null;
+    }
+
+    /** light as a number, or fallback when it is missing or not a finite number. */
+    public double getLightValue(double fallback) {
+        Double value = parseNumber(light);
+        return value != null ? value : fallback;
+    }
+
     public int getMute() {
         return mute;
     }
@@ -99,15 +112,71 @@
         return shake;
     }
 
+    /** Whether shake holds a finite number. */
+    public boolean hasShakeValue() {
+        return parseNumber(shake) != null;
+    }
+
+    /** shake as a number, or fallback when it is missing or not a finite number. */
+    public double getShakeValue(double fallback) {
+        Double value = parseNumber(shake);
+        return value != null ? value : fallback;
+    }
+
     public String getSlide() {
         return slide;
+    }
+
+    /** Whether slide holds a finite number. */
+    public boolean hasSlideValue() {
+        return parseNumber(slide) != null;
+    }
+
+    /** slide as a number, or fallback when it is missing or not a finite number. */
+    public double getSlideValue(double fallback) {
+        Double value = parseNumber(slide);
+        return value != null ? value : fallback;
     }
 
     public String getTwist() {
         return twist;
     }
 
+    /** Whether twist holds a finite number. */
+    public boolean hasTwistValue() {
+        return parseNumber(twist) != null;
+    }
+
+    /** twist as a number, or fallback when it is missing or not a finite number. */
+    public double getTwistValue(double fallback) {
+        Double value = parseNumber(twist);
+        return value != null ? value : fallback;
+    }
+
     public int getXxlc() {
         return xxlc;
     }
+
+    /**
+     * Parses one of the String options as a number. Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite values, so callers can fall back to their own default.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
